The player factory keeps more process-wide state than it needs. The cache evictor, the database provider and the HTTP data source factory each have a nullable field and a null-checking getter ending in `!!`, although each one only ever goes into an object that is itself built once. A reader has to work out which field really decides how long something lives. Please simplify this so that only the state that matters is kept and the forced unwraps are gone. Players must behave as they do today, including the cache size limit being fixed by the first call.

The code keeps five nullable fields for shared parts: `cacheEvictor`, `databaseProvider`, `httpDataSource`, `cacheEnabledDataSource` and `simpleCache`. Four of them are filled by the same pattern, which checks for null, assigns, and then returns the field with `!!`. `simpleCache` differs slightly, because it returns early through `let`, but it also ends in an assignment followed by `simpleCache!!`. The repetition is tedious, yet the more interesting question is whether all five fields are needed at all.

I look first at who uses each part. `cacheEvictor(maxCacheSizeInBytes)` is called for the `cache(...)` argument, and its result matters only when `SimpleCache` is constructed. `databaseProvider(context)` appears in that same constructor call. `cache` returns early whenever `simpleCache` is set, so after the first successful construction neither part is handed to anything new. Their fields therefore remember objects that the `SimpleCache` was already given.

The HTTP factory is in the same position one level up. `httpDataSourceFactory()` is called only while `cacheEnabledDataSource` is being filled, and that happens once. After that, the `CacheDataSource.Factory` already has its upstream factory, and the `httpDataSource` field is never read again. So three of the five fields add no lifetime guarantee of their own, and only `simpleCache` and `cacheEnabledDataSource` really decide what is shared.

The cost falls on the reader. Someone who wants to know why a later `maxCacheSizeInBytes` has no effect finds two separate answers: `cacheEvictor` ignores it because its field is set, and `cache` ignores the evictor because `simpleCache` is set. Either check would be enough, and having both suggests that the evictor could be shared with something else. I want one place where the limit becomes fixed, and that place should be the construction of the cache.

My approach is to construct the evictor and the database provider directly in the `SimpleCache` call, and the HTTP factory directly in the `CacheDataSource.Factory` chain. `cache` then takes `maxCacheSizeInBytes` instead of a ready-made `CacheEvictor`, so the call in `create` becomes a single level shallower. The three getters and their fields have no remaining purpose and go away, as do the imports of `DatabaseProvider` and `CacheEvictor`, because both types were only needed for those declarations and for the evictor parameter of `cache`.

The obvious alternative is to keep all five fields and only shorten the getters with the elvis operator, or to turn them into `by lazy` properties. `by lazy` fits badly here, because the evictor needs a size and the provider needs a `Context`, and both arrive as parameters of a call. Shortening the getters would remove the `!!` operators but keep the redundant state, which is the larger problem. A generic helper that builds something once would be extra machinery for two remaining fields.

For those two fields I use `?:` or an early return together with `also`. `cacheEnabledDataSource ?: CacheDataSource.Factory()...also { cacheEnabledDataSource = it }` returns the stored factory if there is one, and otherwise builds, stores and returns a new one. The call chain binds more tightly than `?:`, so the `also` applies only to a newly built factory. `cache` keeps its early return, because the directory has to be created between the check and the construction. Neither function needs `!!`, since the value returned is never read back from a nullable field.

I also turn the branch in `cacheEnabledDatasourceFactory` around. With caching off, the function returns a new `DefaultDataSource.Factory(context)` straight away, and the rest of the body deals only with the cached case. This removes one level of nesting and the `else`. The outcome for each value of `isCacheEnabled` is the same as before, and `FLAG_IGNORE_CACHE_ON_ERROR` and `setAllowCrossProtocolRedirects(true)` are still set on the same factories.

Take a first call with caching on and `maxCacheSizeInBytes` of 104857600, followed by a call with 52428800. At present, the first call stores an evictor with the limit 104857600 and builds the cache around it. The second call gets that evictor back, and `cache` then ignores it and returns `simpleCache`. With the new code, the first call builds the evictor with 104857600 inside the `SimpleCache` constructor call. The second call passes 52428800 to `cache`, which returns `simpleCache` before looking at the size. The limit is 104857600 in both versions.

Now take a first call with `isCacheEnabled` false and the size 52428800, and then one with caching on and 104857600. The `cache(...)` argument is evaluated before `cacheEnabledDatasourceFactory` runs, so the first call already creates the directory and the cache, and fixes the limit at 52428800, although it returns a `DefaultDataSource.Factory`. Building the cache only when caching is on is tempting, but then the limit would become 104857600 and the directory would appear later. That is a change of behaviour and not a simplification, so I leave the evaluation where it is.

One narrow case does differ. If the `SimpleCache` constructor throws on the first call, the present code has already stored the evictor, so a later attempt would reuse the first size. In the new version, that later attempt uses its own size. The directory name is a fresh random UUID each time, so a clash over the folder is not a realistic cause of such a failure, and I think it is more sensible for the limit to come from the call that actually builds the cache. On threading, the present null checks are not synchronised and the new ones are not either, so concurrent first calls are no safer than before.

Callers should notice nothing. `PlayerOrchestrator` uses `PlayerFactory.create` and `PlayerFactory.createStartEventStateContainer`, and the signatures of both stay as they are, because only private functions change shape. Three comments do need attention. The one above the fields must now speak of two fields and say that their parts need no field of their own. The size-limit example belongs next to the evictor's construction, and the note about redirects between http and https belongs with the upstream factory.

A test should pin down the sharing and not the private structure. Two `create` calls with different sizes should leave exactly one new directory under `context.cacheDir`, and both should hand the same cache-backed factory to `FireworkPlayerFactory.getExoPlayer`. A call with caching off should hand over a `DefaultDataSource.Factory`, and a second such call should hand over a different instance. Because the state lives for the whole process, such a test probably needs a fresh process or careful ordering, and intercepting the arguments of `getExoPlayer` probably needs a mocking library.

@@ -10,14 +10,12 @@
 
 import android.content.Context
 
-import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.CacheEvictor
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.zendevia.player.player.LightPlayer
@@ -39,15 +37,10 @@
     private val progressUpdateLooper: ProgressUpdateLooperImpl = ProgressUpdateLooperImpl()
 
     /**
-     * These fields start null, and each is filled by the matching private getter below on first
-     * use; nothing resets them.
+     * Both fields start null, and each is filled by the matching private function below on first
+     * use; nothing resets them. The parts they are built from are created along with them and
+     * need no field of their own.
      */
-    private var cacheEvictor: CacheEvictor? = null
-
-    private var databaseProvider: DatabaseProvider? = null
-
-    private var httpDataSource: DataSource.Factory? = null
-
     private var cacheEnabledDataSource: DataSource.Factory? = null
 
     private var simpleCache: Cache? = null
@@ -72,7 +65,7 @@
             context,
             display,
             autoPlayOnComplete,
-            cacheEnabledDatasourceFactory(context, isCacheEnabled, cache(context, cacheEvictor(maxCacheSizeInBytes))),
+            cacheEnabledDatasourceFactory(context, isCacheEnabled, cache(context, maxCacheSizeInBytes)),
             handleAudioFocus,
             startEventStateContainer,
             progressUpdateLooper,
@@ -89,56 +82,35 @@
         isCacheEnabled: Boolean,
         cache: Cache
     ): DataSource.Factory {
-        // The cache-backed factory is built once and keeps the cache passed on that first call.
-        // Misses go upstream through the shared HTTP factory, and FLAG_IGNORE_CACHE_ON_ERROR sends
-        // reads to the network when the cache fails.
-        if (isCacheEnabled) {
-            if (cacheEnabledDataSource == null) {
-                cacheEnabledDataSource = CacheDataSource.Factory().setCache(cache)
-                    .setUpstreamDataSourceFactory(httpDataSourceFactory())
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            }
-
-            return cacheEnabledDataSource!!
-        } else {
-            // With caching off, a new default factory is made on each call, and no cache is
-            // involved.
+        // With caching off, a new default factory is made on each call and does not use the cache.
+        if (!isCacheEnabled) {
             return DefaultDataSource.Factory(context)
         }
+
+        // The cache-backed factory is built once and keeps the cache passed on that first call.
+        // Misses go upstream over HTTP, following redirects that switch between http and https,
+        // and FLAG_IGNORE_CACHE_ON_ERROR sends reads to the network when the cache fails.
+        return cacheEnabledDataSource ?: CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(
+                DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+            )
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .also { cacheEnabledDataSource = it }
     }
 
-    private fun cache(context: Context,cacheEvictor: CacheEvictor): Cache {
+    private fun cache(context: Context, maxCacheSizeInBytes: Long): Cache {
         simpleCache?.let { return it }
         // A random directory name is picked when the cache is first built, so the cache starts in
         // a new empty folder instead of reopening an earlier one.
         val cacheDir = File(context.cacheDir, UUID.randomUUID().toString())
         cacheDir.mkdirs()
-        simpleCache = SimpleCache(cacheDir, cacheEvictor, databaseProvider(context))
-        return simpleCache!!
-    }
-
-    private fun cacheEvictor(maxCacheSizeInBytes: Long): CacheEvictor {
-        // The first call sets the size limit. Example: a first call with 100 MB and a later one
-        // with 50 MB keep a 100 MB limit.
-        if (cacheEvictor == null) {
-            cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSizeInBytes)
-        }
-        return cacheEvictor!!
-    }
-
-    private fun databaseProvider(context: Context): DatabaseProvider {
-        if (databaseProvider == null) {
-            databaseProvider = StandaloneDatabaseProvider(context)
-        }
-        return databaseProvider!!
-    }
-
-    private fun httpDataSourceFactory(): DataSource.Factory {
-        if (httpDataSource == null) {
-            // Redirects that switch between http and https are followed.
-            httpDataSource = DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true)
-        }
-        return httpDataSource!!
+        // The call that builds the cache sets the size limit. Example: a first call with 100 MB
+        // and a later one with 50 MB keep a 100 MB limit.
+        return SimpleCache(
+            cacheDir,
+            LeastRecentlyUsedCacheEvictor(maxCacheSizeInBytes),
+            StandaloneDatabaseProvider(context)
+        ).also { simpleCache = it }
     }
 }
